The reply handling in the selection chooser screen is hard to follow. onMessage nests a switch on the reply code inside each model type. Both switches have empty failure cases, and the list model is cast three separate times. onRefresh and onLoadMore also build the same filtered page request and differ only in the executor mode. I want the success handling for each reply type to read as its own unit, and page requests built in one place. Behaviour must stay the same: paging, clearing on refresh, kind selection and the first-page load after the kind reply.

Right now onMessage calls super, takes the parser from the request, and then branches on the parser's type. Inside each branch there is a switch on what. Case 2 holds all the real work. Cases 3 and 4 only break. Any other value matches nothing. So for both model types the only code that has an effect is the code under what == 2. The switches add two levels of nesting and several empty lines, and they make it look as if failures are handled.

The list branch also repeats the cast ((SelectListRequestModel) model) three times: once for isHasMore, once for getmNextPage and once for getModelItemList. The kind branch casts to SelectKindListRequestModel once more. None of this is wrong, but it is noise around the small piece of logic that matters. That logic is: set page from the next page when there is more, toggle pull-load, stop the right indicator based on priority, clear on a refresh, and append whatever came back.

The second piece of duplication is the request itself. onRefresh calls RequestExecutor.execute(new SelectListRequestModel(selectedTags, page), 1, handler). onLoadMore calls the same constructor with the same two arguments and passes mode 3. Both read the page field after they have set loadedPage, so the built request is identical apart from the mode. If the filter arguments ever change, both places have to be kept in step by hand.

My plan for onMessage is to keep super.onMessage and the getParser call in their current order. After that, it returns early unless what is 2. Then it hands the typed model to one of two private methods: one for a list reply, which also gets the request so it can read the priority, and one for a kind reply. The early return covers case 3, case 4 and any unlisted code, which is exactly what the switches do today. Keeping getParser before the check means nothing changes in what gets called on the request for a failed reply.

I considered keeping the switches and only pulling the cast into a local variable. That would be a smaller change, but the empty cases would still suggest failure handling that does not exist, and each body would stay four tabs deep. I also considered one switch on what at the top with instanceof checks inside case 2. That flattens only one level and still leaves one long method that mixes two unrelated replies. Two named handlers with an early return make the success paths readable on their own. They also give each path an obvious place for its explanatory comment.

In the list handler I want one small simplification that the split makes natural. Today the refresh path calls items.clear() followed by listAdapter.notifyDataSetChanged(), and the append path calls notifyDataSetChanged() again after addAll. I would clear in the refresh branch, append when the list is non-null and non-empty, and then notify the adapter once at the end. The clear and the append still happen in the same order, so the final contents of items are the same in every case.

One visible difference needs to be stated honestly. For a load-more reply that brings no items, the current code does not notify the adapter at all. The new code notifies once with unchanged data. The list ends up showing the same rows, so I accept that in return for one notify call. A refresh reply that brings items currently notifies twice, and after the change it notifies once.

The comments move with the code and stay true. The note that priority 1 comes from onLoadMore (mode 3) and that priority 0 from onRefresh clears first still sits on the priority check. The note that a page-1 reply clears the list even when empty still sits on items.clear(). The remark about null or empty lists adding nothing still applies to the addAll guard. The kind-branch comment, that an empty kind reply adds no tag and builds no popup but still runs onRefresh, becomes the doc comment of the kind handler, since it describes the whole method.

For the request duplication I add a private helper that takes the executor mode and builds SelectListRequestModel from selectedTags and the current page field. onRefresh calls it with 1 after resetting page and loadedPage, and onLoadMore calls it with 3 inside its guard. The helper reads page when it runs. Both callers set their fields before calling it, so the page number sent does not change. The guard comment in onLoadMore stays where it is, because the loadedPage logic does not move. The kind request in onCreate also uses mode 1, but it builds a different model and has no page, so I leave it alone.

Nothing that other classes rely on moves. ChooseKindItemClickListener, SelectedTagRemoveListener and TagAddListener call showSelectedTags() and then onRefresh(), and both keep their names, visibility and effect. onRefresh still resets page to 1 and requests with mode 1. The package-visible fields keep their names, and the new handlers are private. The kind handler still assigns kinds from the reply, so a reply with no list still leaves kinds null, as the field comment warns.

Here is a concrete case. A load-more reply with priority 1, isHasMore true, next page 3 and two items: page becomes 3, pull-load is enabled, stopLoadMore runs, and the two items are appended. Under the current lines the adapter is notified once inside the append guard. Under the new lines it is notified once at the end. The result on screen is identical. A reply with what = 3 for a list model hits the case 3 break today and the early return tomorrow, and in both versions page, items and the list view are untouched.

A second case is the kind reply. Take what = 2 with a list whose first kind is named "A". Today that sets selectedKind to "A", adds it to selectedTags, sets the title, builds the popup, redraws the chips and calls onRefresh. The new handler does the same steps in the same order. If the kind list is empty, both versions skip the middle block, redraw chips from the current tags and still call onRefresh, which sends a page-1 request with whatever tags are selected.

Edge cases to keep in mind: a refresh reply with a null list must still clear items and stop the refresh indicator, and the new code still does that in the else branch before the null check. isHasMore false must still disable pull-load without touching page. The early return must come after super.onMessage, so the base class still sees every message, including failures.

A test should pin down the following. After a priority 0 success, items holds only the new page. After a priority 1 success, items holds the old items followed by the new ones. Page follows getmNextPage only when isHasMore is true. Codes other than 2 leave state alone. An empty kind reply still issues a list request. onRefresh and onLoadMore send the current page and selectedTags with modes 1 and 3 respectively.

@@ -159,8 +159,7 @@
 	public void onRefresh() {
 		page = 1;
 		loadedPage = page;
-		RequestExecutor.execute(new SelectListRequestModel(selectedTags, page),
-				1, handler);
+		requestPage(1);
 	}
 
 	@Override
@@ -170,9 +169,17 @@
 		if (loadedPage != page) {
 			loadedPage = page;
 
-			RequestExecutor.execute(new SelectListRequestModel(selectedTags,
-					page), 3, handler);
-		}
+			requestPage(3);
+		}
+	}
+
+	/**
+	 * Requests the current page filtered by selectedTags. Mode 1 is used for a refresh and mode 3
+	 * for a load-more, and onMessage tells the two replies apart by their priority.
+	 */
+	private void requestPage(int mode) {
+		RequestExecutor.execute(new SelectListRequestModel(selectedTags, page),
+				mode, handler);
 	}
 
 	@Override
@@ -181,73 +188,75 @@
 
 		RequestModel model = request.getParser();
 
+		// Only a successful reply (what == 2) changes the screen; any other code leaves it as it
+		// is.
+		if (what != 2) {
+			return;
+		}
+
 		if (model instanceof SelectListRequestModel) {
-			switch (what) {
-			case 2:
-				if (((SelectListRequestModel) model).isHasMore()) {
-					page = ((SelectListRequestModel) model).getmNextPage();
-
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-				}
-
-				ArrayList<BaseModelItem> modelItemList = ((SelectListRequestModel) model)
-						.getModelItemList();
-
-				// Priority 1 comes from onLoadMore (RequestExecutor mode 3) and keeps the current
-				// items. Priority 0, from onRefresh, clears the items first.
-				if (request.getPriority() == 1) {
-					listView.stopLoadMore();
-				} else {
-					listView.stopRefresh();
-
-					// A page-1 reply clears the list even when it brings no items, which leaves
-					// the screen empty.
-					items.clear();
-					listAdapter.notifyDataSetChanged();
-				}
-
-				// A null or empty list adds nothing, so a load-more reply with no items leaves the
-				// current items unchanged.
-				if (modelItemList != null && modelItemList.size() != 0) {
-					items.addAll(modelItemList);
-
-					listAdapter.notifyDataSetChanged();
-				}
-				break;
-			case 3:
-			case 4:
-				break;
-			}
+			onSelectListLoaded((SelectListRequestModel) model, request);
 		} else if (model instanceof SelectKindListRequestModel) {
-			switch (what) {
-			case 2:
-				// If the reply has no kinds, no tag is added and no popup is built, but onRefresh
-				// still runs with the current tags.
-				kinds = ((SelectKindListRequestModel) model).getModelItemList();
-
-				if (kinds != null && kinds.size() > 0) {
-					selectedKind = ((SelectKindModelItem) kinds.get(0))
-							.getName();
-
-					selectedTags.add(selectedKind);
-
-					titleView.setText(selectedKind);
-
-					createPopup();
-				}
-
-				showSelectedTags();
-
-				onRefresh();
-
-				break;
-			case 3:
-			case 4:
-				break;
-			}
-		}
+			onKindListLoaded((SelectKindListRequestModel) model);
+		}
+	}
+
+	/**
+	 * Handles a successful list reply, either appending to items or clearing them first.
+	 */
+	private void onSelectListLoaded(SelectListRequestModel model,
+			Request request) {
+		if (model.isHasMore()) {
+			page = model.getmNextPage();
+
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.setPullLoadEnable(false);
+		}
+
+		ArrayList<BaseModelItem> modelItemList = model.getModelItemList();
+
+		// Priority 1 comes from onLoadMore (RequestExecutor mode 3) and keeps the current
+		// items. Priority 0, from onRefresh, clears the items first.
+		if (request.getPriority() == 1) {
+			listView.stopLoadMore();
+		} else {
+			listView.stopRefresh();
+
+			// A page-1 reply clears the list even when it brings no items, which leaves
+			// the screen empty.
+			items.clear();
+		}
+
+		// A null or empty list adds nothing, so a load-more reply with no items leaves the
+		// current items unchanged.
+		if (modelItemList != null && modelItemList.size() != 0) {
+			items.addAll(modelItemList);
+		}
+
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a successful kind reply. If the reply has no kinds, no tag is added and no popup is
+	 * built, but onRefresh still runs with the current tags.
+	 */
+	private void onKindListLoaded(SelectKindListRequestModel model) {
+		kinds = model.getModelItemList();
+
+		if (kinds != null && kinds.size() > 0) {
+			selectedKind = ((SelectKindModelItem) kinds.get(0)).getName();
+
+			selectedTags.add(selectedKind);
+
+			titleView.setText(selectedKind);
+
+			createPopup();
+		}
+
+		showSelectedTags();
+
+		onRefresh();
 	}
 
 	@Override
